When updateUnreadMsgs cannot reset a counter, nothing says so. An id that matches no stored channel, an empty stored text and a text that does not parse leave no trace of the id or of the stored data. Make each of these cases recognisable in the log, without writing channel contents there. What is stored and what is thrown must stay as they are, so that stale unread badges can be diagnosed.

updateUnreadMsgs parses the text under CHANNELS, looks for the first channel whose chat_room_id equals channelId, sets its unread_msgs to 0 and writes the list back. The lookup uses a safe call, so a missing match skips the assignment and the function still finishes normally. The fallback to arrayListOf() likewise hides the case where Gson returns null for an empty text. If the text is not a valid channel array, Gson throws, but its exception does not mention channelId. A stale unread badge therefore gives no hint whether the id was wrong, the list was empty or the data was broken.

Take a stored list with one channel, chat_room_id 7 and unread_msgs 3, and a call with 11. Today find returns null, the list is written back with the 3 intact, and nothing is reported. With the new lines the same list is written, and an info record says that no channel has this chat_room_id among 1 stored. With an empty stored text, both versions write "[]", but the new one also logs a warning that the stored text was empty. This is why I keep the parse result in its own nullable variable: after the fallback, an empty text and a genuine "[]" look the same. A missing key reads as "[]", so it gives the info record with a count of 0 and not the warning.

For a text such as "{}", Gson throws a JsonParseException subclass because it expects an array. I log a severe record with the id and the text length, here 2, and rethrow the same exception. Falling back to an empty list there would be tempting, but it would overwrite the stored text with "[]" and change what callers get, which goes beyond diagnostics. The record holds only the id, a count or a length, because channel data probably includes conversation content that does not belong in a log. An unmatched id stays at info level, since it may be ordinary when the channels have not been stored yet.

I use java.util.logging and not android.util.Log. PreferencesTest lives under src/test and calls updateUnreadMsgs(11), and in local unit tests the stubbed android.util.Log throws unless the build is configured otherwise. I have not checked that configuration. On a device, Android passes java.util.logging records to logcat, by default from info level upwards. One file-level logger is enough, so AppPreferences instances gain no state.

A test can attach a Handler to the logger named "AppPreferences" and check one record for an unmatched id, one for an empty text, and one for "{}" together with the exception. It should also pin down that a matching id logs nothing and stores 0, that the unmatched case keeps the other counters, and that the malformed text is still stored after the throw. The function's comment needs to mention the records and the rethrow.

@@ -12,12 +12,19 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renrovio.evterel.models.AnalyticsVO
 import com.renrovio.evterel.models.ChannelVO
 import com.renrovio.evterel.models.TendencyChannel
 import com.renrovio.evterel.models.TopComment
 import java.util.Calendar
+import java.util.logging.Logger
+
+/**
+ * Messages carry only ids, counts and lengths, never the stored values themselves.
+ */
+private val logger: Logger = Logger.getLogger("AppPreferences")
 
 /**
  * Keys in the shared file; renaming one leaves values already saved on installed devices under the
@@ -356,14 +363,29 @@
     /**
      * Sets unread_msgs to 0 on the first channel whose chat_room_id matches and writes the list
      * back. An empty stored string makes Gson return null, which the fallback covers; an unknown
-     * id rewrites the list unchanged.
+     * id rewrites the list unchanged. Both cases are logged, and so is a text that does not parse,
+     * whose exception still reaches the caller.
      */
     fun updateUnreadMsgs(channelId: Int) {
         val type = object : TypeToken<ArrayList<ChannelVO>>() {}.type
-        val channels = Gson().fromJson<ArrayList<ChannelVO>>(prefs.getString(CHANNELS, "[]"), type)
-            ?: arrayListOf()
-
-        channels.find { it.chat_room_id == channelId }?.unread_msgs = 0
+        val stored = prefs.getString(CHANNELS, "[]")
+        val parsed: ArrayList<ChannelVO>? = try {
+            Gson().fromJson<ArrayList<ChannelVO>>(stored, type)
+        } catch (e: JsonParseException) {
+            logger.severe("updateUnreadMsgs($channelId): stored channels do not parse, length ${stored?.length}")
+            throw e
+        }
+        val channels = parsed ?: arrayListOf()
+
+        val channel = channels.find { it.chat_room_id == channelId }
+        when {
+            channel != null -> channel.unread_msgs = 0
+            // Checked on parsed, because after the fallback an empty text looks like "[]".
+            parsed == null ->
+                logger.warning("updateUnreadMsgs($channelId): stored channels text is empty")
+            else ->
+                logger.info("updateUnreadMsgs($channelId): no channel with this chat_room_id among ${channels.size} stored")
+        }
         prefs.edit().putString(CHANNELS, Gson().toJson(channels)).apply()
     }
 
